On the brand detail screen the header, products and reviews loads get in each other's way. The first answer hides the spinner while others are outstanding, any failure replaces the selected tab with "no results" even if its list has already loaded, and a tab opened before its data arrives claims there is nothing.

Each tab should reflect only its own load: spinner while waiting, then the list or the no-results text. A header failure should leave the tabs alone. Choosing a tab, or tapping the selected one again, should repeat its failed load and a failed header load.

The screen runs three independent requests but keeps almost no record of how each one is doing. What it does know is which tab is selected and how many rows each adapter holds. Everything else is inferred at the moment a callback fires, and that inference goes wrong in three distinct ways.

The first is the progress bar. Each fetch calls setLoading(true) and each callback calls setLoading(false), so the bar reflects whichever event came last. The requests start at different times: details at once, products after one second, reviews after two. If details answer after 400 ms, the bar goes away, and until the products request starts the user looks at an empty content area with no sign that anything is coming. If products answer while reviews are in flight, a user on the reviews tab loses the spinner as well.

The second is failure. All three requests share onLoadError, which calls updateTabContent(selectedTab, false). That branch hides both lists and shows the no-results text, without regard to which request failed. Take a user on the products tab with twelve products on screen when the reviews request fails: the twelve products vanish and "no results" takes their place. A header failure does the same, although the header has nothing to do with either list.

The third is switching tabs early. onTabChanged asks the adapter for its itemCount and treats zero as an empty result. Before an answer arrives the count is probably zero too, so opening reviews half a second after the screen appears reports no results for a brand that may have plenty. It also logs the no-results analytics event for something that has not been established.

These share one cause: "not answered yet", "answered with nothing" and "failed" are all squeezed into a boolean or a row count. So I give each request an explicit state, one of LOADING, CONTENT, EMPTY or FAILED, and derive all visibility from those states and selectedTab. LOADING is the starting value, which means the waiting time before the products and reviews requests counts as loading without any special handling.

A counter of outstanding requests would be a smaller repair for the spinner, but only for the spinner. It would keep the bar up on a finished products tab because reviews are pending, and it would say nothing about whose failure arrived. Giving the error callback a tab argument would fix failures but leave the early tab switch wrong. The states answer all three questions from one place.

updateTabContent becomes showSelectedTab, which takes no arguments and reads the state. It shows a list only for CONTENT, shows the no-results text for EMPTY and FAILED, and otherwise hides all of them. It then refreshes the progress bar, which is visible while the header or the selected tab is LOADING. A pending load on the tab that is not selected no longer matters to the bar, because the user is not waiting for it.

The old switch chose the products list by comparing with SearchTab.BRANDS.position, while the load callbacks and onTabChanged compare with PackagedFoodsTab positions. The two are probably equal, since the products tab works that way, but this screen's tabs are built from PackagedFoodsTab, and a change to the search screen's tabs should not be able to swap the lists here. The new switch uses PackagedFoodsTab, which leaves the SearchTab import without a purpose, so it goes.

State changes for the lists go through updateTabState, which stores the value and redraws only when the affected tab is selected. The header has updateHeaderState, which touches the progress bar and nothing else. In the twelve-products case, the reviews failure now sets reviewsState to FAILED and stops there, because the products tab is selected. In the early-switch case, reviewsState is still LOADING, so the user sees the spinner and then either the reviews or an honest no-results text.

Keeping FAILED apart from EMPTY matters even though both look the same on screen. Today a failed load stays failed for as long as the screen is open, since nothing asks again. With the distinction I can repeat a failed request when the user chooses a tab, and leave a truly empty answer alone. Tapping the tab that is already selected is the natural gesture for someone facing a blank result, so onTabReselected does the same. A failed header is repeated along with the tab, as it has no tab of its own to tap. A separate retry button would need layout and text resources, which is more than this needs.

Repeated taps must not pile up requests. Each fetch sets its state to LOADING before it calls the service, so a second tap finds nothing FAILED. The same rule covers a request still waiting for its initial delay: it is LOADING, not FAILED, so choosing its tab does not start it early or twice. The retry needs the brand id after onCreate has returned, so brandId becomes a property next to the states; the extra it is read from stays BrandIdKey. The item detail and packaged foods search screens that open this one therefore need no change.

The analytics need care, because the no-results event is logged whenever that text is shown. showSelectedTab is therefore not called from the header path, or a late header answer would log the event a second time for an already empty tab. On a tab change with a failed load, the fetch moves the state to LOADING first, so the showSelectedTab call that follows logs nothing. A header failure, or a failure on the other tab, no longer produces the event at all, which makes it count what users really see. The products and reviews tab events stay tied to a real tab change and are not logged on a reselect.

The disclaimer keeps its behaviour: hidden on products, visible and collapsed on reviews, whatever the load state. The list hiding inside onTabChanged becomes redundant once showSelectedTab sets both lists every time. The start state in onCreate can use the same function, which then shows the spinner from the first moment instead of three separate GONE assignments.

Tests should pin down the combinations rather than single calls. Products loaded and then a reviews failure must leave the products list visible. Opening reviews before the answer must show the progress bar and neither the no-results text nor its event. An empty products array must show the text, and a reselect must not ask again. A failed products load followed by two quick reselects must lead to exactly one more request, and a header failure must leave the selected tab as it was.

@@ -3,10 +3,11 @@
  * and test count, and two tabs that hold the brand's packaged products and its reviews. onCreate
  * reads the brand id, name and allergen from the launching intent and builds the views. It then
  * starts three asynchronous loads: brand details at once, products after one second and reviews
- * after two. Each success callback fills its adapter or the header and hides the shared progress
- * bar, and any failure shows the no-results text for the selected tab. Which list is visible
- * depends on selectedTab, which the tab listener writes and the load callbacks read, so a late
- * result becomes visible only if its tab is already selected.
+ * after two. Each load keeps its own state, and the shared progress bar stays up while the header
+ * or the selected tab is still loading. Which list is visible depends on selectedTab and on that
+ * tab's state, so a late result or a failure touches the content area only if its own tab is
+ * selected. Choosing a tab, or tapping the selected one again, repeats its load and the header's
+ * if they have failed.
  */
 package com.taldevo.android.nima.activities
 
@@ -32,7 +33,6 @@
 import com.taldevo.android.nima.analytics.AnalyticsTracker
 import com.taldevo.android.nima.connection.RestaurantFlagHelper
 import com.taldevo.android.nima.types.food.PackagedFoodsTab
-import com.taldevo.android.nima.types.food.SearchTab
 import com.taldevo.android.nima.model.BrandDetails
 import com.taldevo.android.nima.model.ItemQuery
 import com.taldevo.android.nima.model.Review
@@ -83,10 +83,28 @@
     val brandNimaRatingImageView: ImageView by bindView(R.id.iv_brand_nima_rating)
     internal val toolbar: Toolbar by bindView(R.id.toolbar)
     /**
-     * Position of the tab the user has chosen; the load callbacks compare against it to decide
-     * whether to reveal their list.
+     * Position of the tab the user has chosen; it decides which list and which load state the
+     * content area reflects.
      */
     var selectedTab = PackagedFoodsTab.PRODUCTS.position
+    /**
+     * Progress of one request. EMPTY and FAILED look the same on screen, but only a FAILED request
+     * is repeated when the user chooses a tab.
+     */
+    private enum class LoadState {
+        LOADING, CONTENT, EMPTY, FAILED
+    }
+    /**
+     * Every request counts as loading from the moment the screen opens, which covers the delay
+     * before products and reviews are asked for.
+     */
+    private var headerState = LoadState.LOADING
+    private var productsState = LoadState.LOADING
+    private var reviewsState = LoadState.LOADING
+    /**
+     * Brand id taken from the intent, kept so that failed requests can be repeated.
+     */
+    private lateinit var brandId: String
     /**
      * Allergen key taken from the intent. It picks the per-allergen entries from
      * BrandDetails.scores and counts and is passed on to ProductAdapter and ItemDetailActivity.
@@ -94,29 +112,32 @@
     lateinit var preferredAllergen: String
 
     /**
-     * Central visibility switch for the content area. With content, the none text hides and one
-     * list is shown: products when the position equals SearchTab.BRANDS.position, reviews
-     * otherwise. Without content, both lists hide, the no-results text appears and a no-results
-     * analytics event is logged each time this branch runs.
-     */
-    private fun updateTabContent(tabPosition: Int, anyContent: Boolean) {
-        if (anyContent) {
-            noneTextView.visibility = GONE
-            if (tabPosition == SearchTab.BRANDS.position) {
-                reviewsRecyclerView.visibility = GONE
-                productsRecyclerView.visibility = VISIBLE
-            } else {
-                productsRecyclerView.visibility = GONE
-                reviewsRecyclerView.visibility = VISIBLE
-            }
-        } else {
+     * Central visibility switch for the content area, driven by the selected tab's load state. Its
+     * list is shown only when there is content. An empty or failed load shows the no-results text
+     * and logs a no-results analytics event each time this branch runs. While the tab is loading,
+     * only the progress bar is shown.
+     */
+    private fun showSelectedTab() {
+        val showsProducts = selectedTab == PackagedFoodsTab.PRODUCTS.position
+        val state = selectedTabState()
+        val hasContent = state == LoadState.CONTENT
+
+        productsRecyclerView.visibility = if (hasContent && showsProducts) VISIBLE else GONE
+        reviewsRecyclerView.visibility = if (hasContent && !showsProducts) VISIBLE else GONE
+
+        if (state == LoadState.EMPTY || state == LoadState.FAILED) {
             tracker.logEvent(this, AnalyticsTracker.EVENT_NO_RESULTS, AnalyticsTracker.CATEGORY_BRAND_DETAIL)
 
-            productsRecyclerView.visibility = GONE
-            reviewsRecyclerView.visibility = GONE
             noneTextView.text = getString(R.string.no_results_found)
             noneTextView.visibility = VISIBLE
-        }
+        } else {
+            noneTextView.visibility = GONE
+        }
+        updateProgressBar()
+    }
+
+    private fun selectedTabState(): LoadState {
+        return if (selectedTab == PackagedFoodsTab.PRODUCTS.position) productsState else reviewsState
     }
 
     private fun clickHandlerReview(review: Review) {
@@ -147,17 +168,17 @@
     }
 
     /**
-     * Requests the header data for this brand and allergen; the result goes to onBrandLoaded and
-     * any failure goes to onLoadError.
+     * Requests the header data for this brand and allergen; the result goes to onBrandLoaded. A
+     * failure is only recorded in headerState and leaves the tabs as they are.
      */
     private fun fetchBrandDetail(brandId: String, allergen: String) {
         val brandDetailsApi = BrandDetailsApi()
         val brandDetailsRequest = BrandDetailsRequest(brandId, allergen)
-        setLoading(true)
+        updateHeaderState(LoadState.LOADING)
         brandDetailsApi
                 .getBrandDetails(brandDetailsRequest,
                         { detail -> onBrandLoaded(detail) },
-                        { t -> onLoadError(t) })
+                        { _ -> updateHeaderState(LoadState.FAILED) })
     }
 
     private fun onMessage(message: String) {
@@ -165,31 +186,62 @@
     }
 
     /**
-     * Shared failure path for all three requests. It hides the spinner and shows the no-results
-     * state for whichever tab is selected when the error arrives.
-     */
-    private fun onLoadError(error: Throwable) {
-        setLoading(false)
-        updateTabContent(selectedTab, false)
-    }
-
-    /**
-     * One progress bar serves all three requests; each fetch shows it and each callback, success
-     * or failure, hides it.
-     */
-    private fun setLoading(isLoading: Boolean) {
+     * Records how far the header request has come. Only the progress bar depends on it, so the tab
+     * content is not redrawn.
+     */
+    private fun updateHeaderState(state: LoadState) {
+        headerState = state
+        updateProgressBar()
+    }
+
+    /**
+     * Records how far one tab's request has come and redraws the content area only if that tab is
+     * the one selected.
+     */
+    private fun updateTabState(tab: Int, state: LoadState) {
+        if (tab == PackagedFoodsTab.PRODUCTS.position) {
+            productsState = state
+        } else {
+            reviewsState = state
+        }
+        if (tab == selectedTab) {
+            showSelectedTab()
+        }
+    }
+
+    /**
+     * One progress bar serves all three requests; it is shown while the header or the selected tab
+     * is still loading.
+     */
+    private fun updateProgressBar() {
+        val isLoading = headerState == LoadState.LOADING || selectedTabState() == LoadState.LOADING
         brandProgressBar.visibility = if (isLoading) VISIBLE else GONE
     }
 
     /**
+     * Repeats the header request and the selected tab's request if they have failed. Each fetch
+     * goes back to LOADING at once, so repeated taps do not start a second request.
+     */
+    private fun retryFailedLoads() {
+        if (headerState == LoadState.FAILED) {
+            fetchBrandDetail(brandId, preferredAllergen)
+        }
+        if (selectedTabState() == LoadState.FAILED) {
+            if (selectedTab == PackagedFoodsTab.PRODUCTS.position) {
+                fetchProducts(brandId, preferredAllergen)
+            } else {
+                fetchReviews(brandId, preferredAllergen)
+            }
+        }
+    }
+
+    /**
      * The reviews go to their own tab, which shows them now only if it is the one selected.
      */
     private fun onReviewsLoaded(reviews: Array<Review>) {
-        setLoading(false)
         reviewsAdapter.setReviews(reviews.asList())
-        if (selectedTab == PackagedFoodsTab.REVIEWS.position) {
-            updateTabContent(selectedTab, reviews.isNotEmpty())
-        }
+        updateTabState(PackagedFoodsTab.REVIEWS.position,
+                if (reviews.isNotEmpty()) LoadState.CONTENT else LoadState.EMPTY)
     }
 
     /**
@@ -197,51 +249,35 @@
      * results" text there.
      */
     private fun onProductsLoaded(products: Array<ItemQuery>) {
-        setLoading(false)
         productsAdapter.setItems(products.asList())
-        if (selectedTab == PackagedFoodsTab.PRODUCTS.position) {
-            updateTabContent(selectedTab, products.isNotEmpty())
-        }
-    }
-
-    /**
-     * Called by the tab listener after selectedTab is updated. It hides the other list and sets up
-     * the disclaimer, which belongs only to the reviews tab and opens collapsed with its title and
-     * arrow shown. If the chosen list's adapter reports zero items, it shows the no-results state
-     * and returns early; otherwise updateTabContent reveals the list.
+        updateTabState(PackagedFoodsTab.PRODUCTS.position,
+                if (products.isNotEmpty()) LoadState.CONTENT else LoadState.EMPTY)
+    }
+
+    /**
+     * Called by the tab listener after selectedTab is updated. It sets up the disclaimer, which
+     * belongs only to the reviews tab and opens collapsed with its title and arrow shown. Failed
+     * loads are then repeated, and showSelectedTab shows whatever state the tab is in.
      */
     private fun onTabChanged(tab: Int) {
         if (tab == PackagedFoodsTab.PRODUCTS.position) {
             tracker.logEvent(this, AnalyticsTracker.EVENT_PRODUCTS_TAB, AnalyticsTracker.CATEGORY_BRAND_DETAIL)
 
-            // update products
-            reviewsRecyclerView.visibility = GONE
             disclaimerLinearLayout.visibility = GONE
-            // A null adapter compares unequal to zero, so that case falls through to the content
-            // branch below.
-            if (productsRecyclerView.adapter?.itemCount == 0) {
-                updateTabContent(tab, false)
-                return
-            }
         } else {
             tracker.logEvent(this, AnalyticsTracker.EVENT_REVIEWS_TAB, AnalyticsTracker.CATEGORY_BRAND_DETAIL)
 
-            // update reviews
-            productsRecyclerView.visibility = GONE
             disclaimerLinearLayout.visibility = VISIBLE
             disclaimerArrowImageView.visibility = VISIBLE
             disclaimerTitleTextView.visibility = VISIBLE
             disclaimerTextTextView.visibility = GONE
-            if (reviewsRecyclerView.adapter?.itemCount == 0) {
-                updateTabContent(tab, false)
-                return
-            }
-        }
-        updateTabContent(tab, true)
+        }
+        retryFailedLoads()
+        showSelectedTab()
     }
 
     private fun onBrandLoaded(brand: BrandDetails) {
-        setLoading(false)
+        updateHeaderState(LoadState.CONTENT)
         bindBrandHeader(brand)
         bindRating(brand)
     }
@@ -304,10 +340,10 @@
     private fun fetchProducts(brandId: String, allergen: String) {
         val itemQueryService = ItemQueryService()
         val itemQueryRequest = ItemQueryRequest(brandId, allergen, DishType.Packaged.label)
-        setLoading(true)
+        updateTabState(PackagedFoodsTab.PRODUCTS.position, LoadState.LOADING)
         itemQueryService.queryItems(itemQueryRequest,
                 { items -> onProductsLoaded(items) },
-                { t -> onLoadError(t) })
+                { _ -> updateTabState(PackagedFoodsTab.PRODUCTS.position, LoadState.FAILED) })
     }
 
     /**
@@ -316,10 +352,10 @@
     private fun fetchReviews(brandId: String, allergen: String) {
         val reviewService = ItemReviewsService()
         val reviewRequest = ItemReviewRequest(brandId, allergen)
-        setLoading(true)
+        updateTabState(PackagedFoodsTab.REVIEWS.position, LoadState.LOADING)
         reviewService.queryItems(reviewRequest,
                 { reviews -> onReviewsLoaded(reviews) },
-                { t -> onLoadError(t) })
+                { _ -> updateTabState(PackagedFoodsTab.REVIEWS.position, LoadState.FAILED) })
     }
 
     private fun setupToolbar() {
@@ -329,8 +365,8 @@
 
     /**
      * Adds the products tab and then the reviews tab. Their TabLayout positions must line up with
-     * the PackagedFoodsTab positions that onTabChanged compares against. Only selection is
-     * handled: unselecting or reselecting a tab does nothing.
+     * the PackagedFoodsTab positions that onTabChanged compares against. Unselecting a tab does
+     * nothing, and reselecting it only repeats loads that have failed.
      */
     private fun setupTabs() {
         val tabLayout = findViewById<TabLayout>(R.id.tab_brands)
@@ -354,7 +390,7 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
-
+                retryFailedLoads()
             }
         })
     }
@@ -423,7 +459,7 @@
 
         // The caller must supply BrandIdKey, BrandName and allergenKey; the brand name is shown
         // until onBrandLoaded replaces it.
-        val brandId = intent.getStringExtra("BrandIdKey")
+        brandId = intent.getStringExtra("BrandIdKey")
         val brandName = intent.getStringExtra("BrandName")
         val allergen = intent.getStringExtra("allergenKey")
         brandNameTextView.text = brandName
@@ -436,12 +472,10 @@
         setupRecyclerViews()
         setupDisclaimer()
 
-        // Start state: the products tab is selected and every content area stays hidden until a
-        // load callback or a tab change decides what to show.
+        // Start state: the products tab is selected and nothing has loaded yet, so the content
+        // area shows only the progress bar.
         selectedTab = PackagedFoodsTab.PRODUCTS.position
-        noneTextView.visibility = GONE
-        productsRecyclerView.visibility = GONE
-        reviewsRecyclerView.visibility = GONE
+        showSelectedTab()
         disclaimerLinearLayout.visibility = GONE
         setupToolbar()
 
